Every time a Land is passed to the tabbed view for a Land with Landesteile but no Postleitzahlen, all five tabs are filled immediately, although the user sees only one of them. Browsing through several Länder therefore pays for Karte, Landesteile, both Feiertage views and Ferien each time, even if only one is ever looked at. Passing a Land should fill only the tab that is selected. Each other tab should be filled when the user opens it, always with the most recent Land, so that an opened tab never shows an earlier one. Tab order and titles stay unchanged.

Today setObject is a straight run of five calls: the map controller, the Landesteile controller, the Feiertage overview, the Feiertage editor and the Ferien controller each receive the SoeLand before the method returns. The comment above it gives the reason, namely that no tab may be left showing the previous Land. That guarantee is worth keeping, but it only matters for a tab somebody is looking at. A tabbed pane shows one panel at a time, so four of the five calls prepare something hidden, and that work is wasted if the Land changes again first.

What I want is for setObject to remember the Land, mark all five tabs as outstanding, and serve only the selected one. The remaining tabs are served when the selection reaches them. This needs three pieces of state: the current Land, a list of update actions in tab order, and a BitSet saying which positions still owe an update. One private method reads the selected index, hands over the Land if that bit is set, and then clears it. Both setObject and a change listener on the pane call this method, so there is one rule for when a tab is filled.

Take Land A followed by Land B while the first tab, Karte, is selected. Under the present lines each call reaches all five controllers, which makes ten updates, and Ferien is filled with A only to be overwritten by B. Under the new lines Karte gets A and then B, two updates in total. If the user then opens Ferien at index 4, its bit is set, so it receives B and the bit is cleared; it never sees A. Going back to Karte does nothing, because bit 0 is already clear.

I considered comparing a remembered Land per tab with the current one instead of keeping marks. That would go wrong in two cases. Passing the same SoeLand a second time refreshes every tab today, and a comparison would silently swallow that refresh. A null argument is also forwarded as it stands today, and null would be indistinguishable from "nothing set yet". With the BitSet, every setObject call marks all positions again regardless of the value, and before the first call no bit is set, so switching tabs early calls no controller.

The update actions are bound to tabs by position, so the list has to follow the addTab order exactly. I put it directly after those calls, with a comment saying so. The listener is registered after the list is assigned, because adding the first tab to a Swing pane already changes the selection, and a listener attached earlier could run before the list exists. The method also tolerates an index of -1, which Swing reports when nothing is selected, and a position beyond the five simply has no bit set.

I clear the bit after the update rather than before it. If a controller throws, its tab stays outstanding and is tried again the next time it is selected or a Land is passed, instead of being treated as current. One visible shift follows from the whole approach: such a failure in a hidden tab now appears when the tab is opened, not inside setObject. A hidden tab's controller also keeps its previous Land until then, so I should check that nothing reads those controllers directly while their tab is closed.

Two assumptions need confirming. JxTabbedPane is probably a subclass of Swing's JTabbedPane, which is where getSelectedIndex and addChangeListener come from, and the module has to compile at Java 8 or later for the method references. InfoPanelController creates this class with the SoeController and exposes it through a getter; the constructor and the signature of setObject stay as they are, so that code is unaffected.

A test should pin down that one setObject call updates only the selected tab, that opening another tab afterwards delivers the latest Land exactly once, that passing the same Land again makes every tab outstanding again, and that changing tabs before any Land is set reaches no controller. Both the class comment and the one on setObject describe all five being updated together, so they have to be reworded as well.

@@ -1,10 +1,16 @@
 /*
  * Assembles the tabbed view for a Land that has Landesteile but no Postleitzahlen. The constructor
  * builds five sub-controllers from the shared SoeController. It then creates the pane and adds
- * each sub-controller's panel as a tab with a translated title. setObject passes one SoeLand to
- * all five, so every tab shows the same Land. The pane is built once and handed out by the getter.
+ * each sub-controller's panel as a tab with a translated title. setObject fills the selected tab
+ * at once and each other tab when it is next selected, so an opened tab always shows the current
+ * Land. The pane is built once and handed out by the getter.
  */
 package de.belnevex.emps.soe.main.control;
+
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
+import java.util.function.Consumer;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.util.rrm.components.JxTabbedPane;
@@ -24,6 +30,10 @@
 	private final UebersichtFeiertageLandController uebersichtFeiertageLandController;
 	private final BearbeitungFeiertageController bearbeitungFeiertageController;
 	private final FerienLandController ferienLandController;
+	private final List<Consumer<SoeLand>> tabAktualisierungen;
+	// A set bit marks a tab that has not received aktuellesLand yet.
+	private final BitSet ausstehendeTabs = new BitSet();
+	private SoeLand aktuellesLand;
 
 	public LandMitLandesteilenOhnePostleitzahlenController(final SoeController soeController) {
 		this.translator = soeController.getTranslator();
@@ -47,18 +57,32 @@
 		landMitLandesteilenOhnePostleitzahlenPanel.addTab(translator.translate("Übersicht Feiertage"), uebersichtFeiertageLandController.getUebersichtFeiertageLandPanel());
 		landMitLandesteilenOhnePostleitzahlenPanel.addTab(translator.translate("Bearbeitung Feiertage"), bearbeitungFeiertageController.getBearbeitungFeiertagePanel());
 		landMitLandesteilenOhnePostleitzahlenPanel.addTab(translator.translate("Ferien"), ferienLandController.getFerienLandPanel());
+		
+		// One entry per tab, in the order of the addTab calls above, because entries are looked up
+		// by tab index. The listener comes last, as it needs this list.
+		tabAktualisierungen = Arrays.asList(kartenController::setObject, landesteileController::setObject,
+				uebersichtFeiertageLandController::setObject, bearbeitungFeiertageController::setObject,
+				ferienLandController::setObject);
+		landMitLandesteilenOhnePostleitzahlenPanel.addChangeListener(event -> aktualisiereAusgewaehltenTab());
 	}
 
 	/**
-	 * Every sub-controller is updated, in tab order, and none is skipped, so a new SoeLand never
-	 * leaves one tab showing the previous one.
+	 * Only the selected tab is updated here. The others are marked and updated when they are next
+	 * selected, so a new SoeLand never leaves an opened tab showing the previous one.
 	 */
 	public void setObject(final SoeLand soeLand) {
-		kartenController.setObject(soeLand);
-		landesteileController.setObject(soeLand);
-		uebersichtFeiertageLandController.setObject(soeLand);
-		bearbeitungFeiertageController.setObject(soeLand);
-		ferienLandController.setObject(soeLand);
+		aktuellesLand = soeLand;
+		ausstehendeTabs.set(0, tabAktualisierungen.size());
+		aktualisiereAusgewaehltenTab();
+	}
+
+	private void aktualisiereAusgewaehltenTab() {
+		final int index = landMitLandesteilenOhnePostleitzahlenPanel.getSelectedIndex();
+		if (index >= 0 && ausstehendeTabs.get(index)) {
+			tabAktualisierungen.get(index).accept(aktuellesLand);
+			// Cleared only after success, so a failed update is tried again.
+			ausstehendeTabs.clear(index);
+		}
 	}
 
 	public JxTabbedPane getLandMitLandesteilenOhnePostleitzahlenPanel() {
